On the panel widget, the colour of the cellular, wifi and bluetooth texts depends on which call came last. A status update after the user has picked a text colour puts switched-on titles and values back to the default active colour. Picking a colour after a status update paints switched-off values as if they were on. We want switched-on status texts to keep the user's choice through later status updates, and switched-off titles and values to stay in the inactive colour whichever call comes last. Binding a new view should start without the previous choice.

The three on/off updaters, updateCellular, updateWifi and updateBluetooth, each colour two texts: a title and a value label. All of them choose between activeColor and inactiveColor from a boolean in the StorageConfig. None of them knows whether the user has picked a text colour, because updateTextColor applies the ColorBean to the views and then forgets it. The next status update therefore repaints every switched-on title and value in activeColor.

The opposite order has a gap as well. updateTextColor skips a view tagged false only when its id is in skipIds, and that list holds the three titles and tvRemainingBattery. The value labels tvCellular, tvWifi and tvBluetooth are not in it, and the updaters never tag them. A value label that an updater has just painted in inactiveColor is therefore recoloured by updateTextColor as though its connection were on, while the title beside it stays inactive.

Take wifi with isAutoRefresh true and a user choice of red. After updateTextColor, tvWifiTitle and tvWifi are red, assuming TextColorApplier applies the bean's colour directly. Under the present lines, a following updateWifi with isAutoRefresh still true sets both to activeColor, so the red is lost although nothing about wifi has changed. Under the new lines, updateWifi finds the remembered choice and applies it again, so both stay red.

Now take isAutoRefresh false, with updateWifi running first and the red choice coming second. At present tvWifiTitle is tagged false and skipped, so it stays in inactiveColor, but tvWifi has no tag from the updater and turns red. With the new lines, both views carry the tag false, both ids are checked, and both stay in inactiveColor. If wifi is switched on later, updateWifi paints both red, without anyone having to send the choice again.

XPanelCoolWidget calls bind, refresh, updateTextColor, updateBackgroundColor and updateBackgroundAlpha on this object. I could ask it to repeat updateTextColor after each refresh, but that would make every caller responsible for the order, and it would still leave the switched-off value labels wrong. The updaters are also public, so one of them can run without refresh. The class that paints the texts is the right place to remember the choice.

I keep the whole ColorBean and not just a resolved colour integer. updateTextColor hands the bean to TextColorApplier, which may do more than set one plain colour; I would have to check that. If the updaters called setTextColor with bean.color, the two paths could drift apart. Sending both through one small helper, with the same activeColor fallback as today, means a status update paints a switched-on text exactly as the original choice did. A disabled choice needs no special case either, because it simply goes to the applier again.

The per-view decision goes into a second helper, applyStatusColor, which writes the tag and then picks one of three outcomes. A switched-off text gets inactiveColor. A switched-on text gets activeColor when nothing has been chosen, and the remembered choice otherwise. Since the tag and the colour are set together for titles and values alike, a later updater cannot colour a text and forget to tag it. The isSelected state of the icons and the text of the value labels stay where they are.

In updateTextColor I separate the battery label from the status texts. tvRemainingBattery is always skipped today, regardless of its tag, and that must not change, so it gets its own check. The six status ids form the other list, and a view in it is skipped only when its tag equals false. I keep the id check and do not simply trust any false tag, so that a tag put on some unrelated view for another reason cannot stop it from being recoloured. Nothing in that list depends on the view, so it can be built once before the loop.

The null case matters. Before any status update the views have no tag from the updaters, and null is not equal to false, so an early updateTextColor still recolours them. The choice is stored in that call too, so the first updater that runs afterwards respects it: switched-on texts keep the colour and switched-off ones move to inactiveColor. Without any choice, the updaters produce the same two colours as they do now.

The choice has to end somewhere. bind replaces the root view, the collected TextViews and widgetInfo, so the same object can end up serving another widget whose colour is different. Carrying the old bean across would paint the new panel in a colour nobody chose for it. I clear the choice in bind, which means that bind followed by an updater gives activeColor for switched-on texts, just as it does today. A caller that rebinds must still pass the colour again, as it must now.

Two smaller risks remain. Value labels now carry a Boolean tag, so any code elsewhere that stores something in the tag of tvCellular, tvWifi or tvBluetooth would clash; that is unlikely, but worth a search. The bean is also held by reference, so if a caller changes it after passing it in, the next status update would use the changed values. Beans like this are probably replaced and not altered, and a copy would depend on details of ColorBean that I do not want to assume. The header comment, which speaks only of the title's tag, has to be brought up to date as well.

A test should bind a layout with the six status texts and run both orders, choice then status and status then choice, for on and off, and expect the same colours from both. It should also cover switching from off to on after a choice, an updater with no choice, and updateTextColor before any status update. Two more checks belong there: a disabled choice after a red one must bring back the fallback, and a rebind must forget the red. Finally, tvRemainingBattery must never be recoloured by updateTextColor.

@@ -3,8 +3,10 @@
  * colour and alpha choices. bind must run first: it stores the root view and gathers its
  * TextViews, and every update method returns early while no root is bound. refresh reads a
  * StorageConfig and passes it through the battery, storage, cellular, wifi, bluetooth and
- * brightness updaters. Each on/off updater writes its state into the title view's tag, and
- * updateTextColor reads that tag later so that switched-off titles keep the inactive colour.
+ * brightness updaters. Each on/off updater writes its state into the tags of its title and value
+ * views, and updateTextColor reads those tags later so that switched-off texts keep the inactive
+ * colour. The last text colour choice is kept until the next bind, so that a status update after
+ * it paints switched-on texts in that choice.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -49,6 +51,12 @@
     private val activeColor = Color.parseColor(StringCrypto.decode(""))
     private val inactiveColor = Color.parseColor(StringCrypto.decode(""))
 
+    /**
+     * The last choice passed to updateTextColor for the bound root, or null while none was made.
+     * The on/off updaters paint switched-on texts in it.
+     */
+    private var textColorChoice: ColorBean? = null
+
     fun bind(view: View, info: WidgetInfo) {
         rootView = view
         // Clearing first keeps a rebind from adding the new views on top of those of an earlier
@@ -58,6 +66,8 @@
         ImageWidgetHelper.collectTextViews(view, list)
         textViews += list
         widgetInfo = info
+        // The new root may belong to another widget, so the earlier choice does not carry over.
+        textColorChoice = null
     }
 
     /**
@@ -99,23 +109,43 @@
     }
 
     fun updateTextColor(bean: ColorBean) {
+        textColorChoice = bean
+        val statusIds = listOf(
+            WallpaperR.id.tvCellularTitle,
+            WallpaperR.id.tvCellular,
+            WallpaperR.id.tvWifiTitle,
+            WallpaperR.id.tvWifi,
+            WallpaperR.id.tvBluetoothTitle,
+            WallpaperR.id.tvBluetooth
+        )
         textViews.forEach { tv ->
-            val skipIds = listOf(
-                WallpaperR.id.tvWifiTitle,
-                WallpaperR.id.tvRemainingBattery,
-                WallpaperR.id.tvCellularTitle,
-                WallpaperR.id.tvBluetoothTitle
-            )
-            // The title tags are set by the cellular, wifi and bluetooth updaters. A title tagged
+            // the battery label keeps its own colour
+            if (tv.id == WallpaperR.id.tvRemainingBattery) return@forEach
+            // The status tags are set by the cellular, wifi and bluetooth updaters. A text tagged
             // true is recoloured, one tagged false is skipped, and an untagged one (null, before
             // any refresh) is recoloured too, since null is not false.
-            if (tv.id in skipIds) {
-                // the battery label and switched-off status titles keep their own colour
-                if (tv.id == WallpaperR.id.tvRemainingBattery || tv.tag == false) return@forEach
-            }
-            TextColorApplier.applyTextColor(tv, bean) {
-                tv.setTextColor(activeColor)
-            }
+            if (tv.id in statusIds && tv.tag == false) return@forEach
+            applyTextColorChoice(tv, bean)
+        }
+    }
+
+    /**
+     * Colours one title or value of an on/off section and records the state in its tag, where
+     * updateTextColor looks for it.
+     */
+    private fun applyStatusColor(tv: TextView, enabled: Boolean) {
+        tv.tag = enabled
+        val choice = textColorChoice
+        when {
+            !enabled -> tv.setTextColor(inactiveColor)
+            choice == null -> tv.setTextColor(activeColor)
+            else -> applyTextColorChoice(tv, choice)
+        }
+    }
+
+    private fun applyTextColorChoice(tv: TextView, bean: ColorBean) {
+        TextColorApplier.applyTextColor(tv, bean) {
+            tv.setTextColor(activeColor)
         }
     }
 
@@ -145,10 +175,9 @@
         val cellularTitle = root.findViewById<TextView>(WallpaperR.id.tvCellularTitle)
         // isSdCardMounted drives the cellular icon's selected state, its colours and its text.
         cellularImage.isSelected = status.isSdCardMounted
-        cellularTitle.setTextColor(if (status.isSdCardMounted) activeColor else inactiveColor)
-        cellularTitle.tag = status.isSdCardMounted
+        applyStatusColor(cellularTitle, status.isSdCardMounted)
         root.findViewById<TextView>(WallpaperR.id.tvCellular)?.apply {
-            setTextColor(if (status.isSdCardMounted) activeColor else inactiveColor)
+            applyStatusColor(this, status.isSdCardMounted)
             text = StringCrypto.decode(if (status.isSdCardMounted) "" else "")
         }
     }
@@ -158,10 +187,9 @@
         val wifiImage = root.findViewById<ImageView>(WallpaperR.id.ivWifi)
         val wifiTitle = root.findViewById<TextView>(WallpaperR.id.tvWifiTitle)
         wifiImage.isSelected = status.isAutoRefresh
-        wifiTitle.setTextColor(if (status.isAutoRefresh) activeColor else inactiveColor)
-        wifiTitle.tag = status.isAutoRefresh
+        applyStatusColor(wifiTitle, status.isAutoRefresh)
         root.findViewById<TextView>(WallpaperR.id.tvWifi)?.apply {
-            setTextColor(if (status.isAutoRefresh) activeColor else inactiveColor)
+            applyStatusColor(this, status.isAutoRefresh)
             text = StringCrypto.decode(if (status.isAutoRefresh) "" else "")
         }
     }
@@ -174,10 +202,9 @@
         val bluetoothImage = root.findViewById<ImageView>(WallpaperR.id.ivBluetooth)
         val bluetoothTitle = root.findViewById<TextView>(WallpaperR.id.tvBluetoothTitle)
         bluetoothImage.isSelected = status.isCompactMode
-        bluetoothTitle.setTextColor(if (status.isCompactMode) activeColor else inactiveColor)
-        bluetoothTitle.tag = status.isCompactMode
+        applyStatusColor(bluetoothTitle, status.isCompactMode)
         root.findViewById<TextView>(WallpaperR.id.tvBluetooth)?.apply {
-            setTextColor(if (status.isCompactMode) activeColor else inactiveColor)
+            applyStatusColor(this, status.isCompactMode)
             text = StringCrypto.decode(if (status.isCompactMode) "" else "")
         }
     }
